The order detail screen needs the receiver's address as one display line. Today this class only hands out province, city, district, street and detail as separate raw strings, and each screen has to glue them together itself, with its own checks for missing parts and its own spacing. That duplicated logic easily leaves stray or doubled spaces when a part is absent. I would like the order detail itself to give the region address and the full address as ready-made text. Empty parts should be skipped cleanly, the separator should be selectable, and callers should be able to tell whether any address is present at all.

This class carries the receiver's address as five separate string fields: provinceName, cityName, districtName, streetName and detail. The getters for province, city, district and detail return the stored value as it is, which can be null. getStreetName is the only one that cleans anything up: it returns "" when StringUtils.isEmpty accepts the stored street name. The areaCode field sits next to them, but it is a long with no name attached, so it contributes nothing readable.

What the program actually needs is one address line. The order detail view model builds it by hand. It tests each of province, city and district with StringUtils.isEmpty and appends the value plus a trailing space. Then it tests the street without a trailing space, and shows the detail through a separate field. Any other screen that shows an order address has to repeat the same four checks in the same order. The spacing rule also lives in the caller, so it has trailing-space edge cases. With a province, city and district but an empty street, the hand-built pieces put together give "Zhejiang Hangzhou Xihu ", with a space dangling at the end.

The root cause is that the class knows which parts make up an address and in which order, but offers no way to get them as text. I want the order detail to own that rule. A single method should join the region parts, province then city then district then street, and skip the empty ones. A second method should append the detail to that. Each should come in two forms: one with a single space as the separator, which is what the screen uses today, and one that takes the separator as an argument so a caller can use a comma or nothing at all. A small predicate should say whether any address part is present, so a view can decide whether to show the address row.

The same-file alternative would be to give every getter the treatment getStreetName already has, returning "" for empty values. That makes each part safe to concatenate, but it does not solve the separator problem. Callers would still have to decide when to put a space between parts, and that decision is exactly where the stray spaces come from. It would also change what getProvinceName and the others return today, which callers may rely on. So I leave all existing getters exactly as they are. The new methods read the fields directly and decide emptiness with the same StringUtils.isEmpty check the class and its caller already use.

The joining itself goes into one private static helper. It takes a StringBuilder, a part and a separator. If StringUtils.isEmpty accepts the part, the helper does nothing. Otherwise it writes the separator first, but only when the builder already holds text, and then the part. A separator therefore never appears before the first part, after the last one, or twice in a row, however the empty parts are spread. The region method feeds the four region fields through this helper in order. The full-address method starts a builder from the region result and feeds the detail through the same helper. So when the region is empty, the detail stands alone with no leading separator.

For the separator I add a private static final constant holding a single space. The no-argument methods delegate to the separator forms with it. A null separator is treated as no separator: the helper appends the separator only when it is not null, so the parts simply run together. That is the most forgiving reading, and it gives the predicate a clean definition. The predicate returns true exactly when the full address built with an empty separator has any length. The helper only appends parts that StringUtils.isEmpty rejects, and such a part cannot have zero length, so this equals "at least one part is non-empty".

The parts are not trimmed. If StringUtils.isEmpty lets a whitespace-only value through, that value is appended as it is. Trimming would be a second, different notion of emptiness from the one the class already uses in getStreetName, and I do not want two rules. I say this in the Javadoc so nobody expects trimming. The area code takes no part in either string, and I add that to its comment so the two are not confused.

Take a concrete order with province "Zhejiang", city "Hangzhou", district "Xihu", a null street and detail "No. 1 Road". Under the present lines the class offers nothing but the five raw values, and the caller's hand-built pieces leave "Zhejiang Hangzhou Xihu " with a trailing space. Under the new lines, getRegionAddress() gives "Zhejiang Hangzhou Xihu" and getFullAddress() gives "Zhejiang Hangzhou Xihu No. 1 Road". getRegionAddress(",") gives "Zhejiang,Hangzhou,Xihu", and hasAddress() is true.

A second example is an order where every address field is null or empty. Today the caller's pieces come out as four empty strings. With the new lines, both getRegionAddress() and getFullAddress() return "", and hasAddress() returns false. If only detail is set to "Room 5", getRegionAddress() returns "" and getFullAddress() returns "Room 5" with no leading space.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the view model's current calls to getProvinceName, getCityName, getDistrictName, getStreetName and getDetail compile and return what they return today. Moving the view model onto the new methods is a separate step for that file. The new members are one private static constant and methods only, with no instance fields. A JSON mapper that fills this class from the server response by field therefore sees the same fields as before. Adding methods does change the default serialization id of this Serializable class. That probably only matters for serialized copies kept across app versions, and this object is most likely just passed between screens within one running app.

Several comments need to follow. The file header states that every accessor passes its field through unchanged except getStreetName. That remains true of the accessors, but the header should now also mention the assembled address strings. The comment on areaCode lists the named address parts and should say which methods assemble them and that the code itself is left out. The Javadoc on getStreetName ends by saying that the other getters do no such substitution. That is still true, but I extend it to point at the new methods, which skip empty parts instead of substituting. Short Javadoc on getProvinceName and getDetail records that they still return the raw value, possibly null, and where each sits in the assembled strings.

A test should pin down the ordering: province, city, district, street, then detail. It should check every pattern of a missing part that can produce a stray separator. That means an empty first part, an empty middle part, an empty last region part with detail present, and all parts empty, each with no leading, trailing or doubled separators. It should check a custom separator such as "," and the null separator, which runs the parts together. It should check that hasAddress is false only when every part is empty and true when only the detail is set. Finally it should check that getStreetName and the other getters return exactly what they returned before.

@@ -4,7 +4,9 @@
  * holds the line items as OrderGoodsInfoBean entries and the money figures: sales price, postage,
  * total, coupon, member and preferential amounts, and integral. Every accessor passes its field
  * through unchanged except getStreetName, which swaps in an empty string when the stored street
- * name counts as empty.
+ * name counts as empty. On top of the accessors it assembles the address parts into display text:
+ * getRegionAddress joins province, city, district and street, getFullAddress adds the detail, and
+ * hasAddress reports whether any of those parts is present. Empty parts are skipped in all three.
  */
 package com.alvino.mvvm.entity.shopping.order;
 
@@ -18,8 +20,14 @@
  */
 public class OrderDetailResponse implements Serializable {
     /**
+     * Separator placed between non-empty address parts by getRegionAddress() and getFullAddress().
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
      * The area code is a long with no matching name field; the named address parts are
-     * provinceName, cityName, districtName, streetName and detail.
+     * provinceName, cityName, districtName, streetName and detail. getRegionAddress and
+     * getFullAddress assemble those named parts; the area code takes no part in either string.
      */
     private long areaCode;
     private boolean autotrophy;//是否自营
@@ -76,6 +84,10 @@
         return this.createTime;
     }
 
+    /**
+     * Returns the stored detail unchanged, which may be null. It is the last part of
+     * getFullAddress() and is not part of getRegionAddress().
+     */
     public String getDetail() {
         return this.detail;
     }
@@ -108,6 +120,10 @@
         return this.preferentialAmount;
     }
 
+    /**
+     * Returns the stored province name unchanged, which may be null. It is the first part of
+     * getRegionAddress() and getFullAddress(), where an empty value is skipped.
+     */
     public String getProvinceName() {
         return this.provinceName;
     }
@@ -139,12 +155,37 @@
     /**
      * Returns "" when StringUtils.isEmpty accepts the stored street name, and the stored value
      * otherwise; "Main St" comes back unchanged. The province, city, district and detail getters
-     * do no such substitution.
+     * do no such substitution; getRegionAddress and getFullAddress skip every empty part instead.
      */
     public String getStreetName() {
         return StringUtils.isEmpty(this.streetName) ? "":this.streetName;
     }
 
+    /**
+     * Joins provinceName, cityName, districtName and streetName, in that order, with a single
+     * space. Parts that StringUtils.isEmpty accepts are skipped, so no leading, trailing or
+     * doubled separator appears; when every part is empty the result is "". The parts are not
+     * trimmed. For example "Zhejiang", "Hangzhou", "Xihu" and a null street give
+     * "Zhejiang Hangzhou Xihu".
+     */
+    public String getRegionAddress() {
+        return getRegionAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getRegionAddress() but places the given separator between the non-empty parts, so
+     * "," gives "Zhejiang,Hangzhou,Xihu". A null separator is treated as an empty one and the
+     * parts are run together.
+     */
+    public String getRegionAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.provinceName, separator);
+        appendAddressPart(builder, this.cityName, separator);
+        appendAddressPart(builder, this.districtName, separator);
+        appendAddressPart(builder, this.streetName, separator);
+        return builder.toString();
+    }
+
     public String getTotalPrice() {
         return this.totalPrice;
     }
@@ -248,4 +289,45 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns getRegionAddress() followed by the detail, separated by a single space. An empty
+     * detail is skipped, and when the region is empty the detail stands alone without a leading
+     * separator. With every part empty the result is "".
+     */
+    public String getFullAddress() {
+        return getFullAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getFullAddress() but uses the given separator between all non-empty parts,
+     * including between the region and the detail. A null separator is treated as an empty one.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder(getRegionAddress(separator));
+        appendAddressPart(builder, this.detail, separator);
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when at least one of provinceName, cityName, districtName, streetName and
+     * detail is not accepted by StringUtils.isEmpty, and false when all of them are empty.
+     */
+    public boolean hasAddress() {
+        return getFullAddress("").length() > 0;
+    }
+
+    /**
+     * Appends part to builder unless StringUtils.isEmpty accepts it. The separator is written
+     * before the part only when the builder already holds text and the separator is not null.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
